The Quick Settings tile handles failures badly in two places. When it stops listening, it always unregisters the Bluetooth state receiver. If the receiver was never registered, for example because a stop arrives without a matching start, the platform throws a bare "receiver not registered" error and the tile service crashes. When the tile is tapped, the ENABLED flag is flipped before the service is asked to follow it. If that request fails, the stored flag and the tile go on claiming a state the service never reached, and the error carries no hint of what the tile was doing. Both cases should fail cleanly and leave consistent state behind.

Today onStartListening registers the receiver from receiverHolder together with the preference listener, and onStopListening unregisters both without any check. The class comment asks for the two methods to stay paired, but nothing in the class enforces or even records that pairing. unregisterReceiver throws IllegalArgumentException for a receiver the context does not hold, so a stop that arrives without a start, or a second stop, takes the whole tile service down. unregisterOnSharedPreferenceChangeListener is a no-op for an unknown listener, so the receiver is the only part that fails.

The problem in onClick is different. It flips the flag with apply, which the existing comment says becomes visible in memory at once. It then redraws the tile and only after that calls ServiceHelper.updateServiceState. If that call throws, the tile already shows the new state and the preference holds it, while the service stays as it was. The caller then gets whatever exception ServiceHelper raised, with nothing to say that a tile toggle was in progress or which direction it went.

For the receiver I want the class to know whether it is currently listening, so I am adding a private boolean, listening. onStartListening sets it after both registrations succeed. onStopListening clears it and only unregisters the receiver while it is set. I still wrap the unregisterReceiver call in a catch for IllegalArgumentException. The receiver object is public through receiverHolder, so code elsewhere could probably unregister it. In that case the state we wanted, nothing registered, already holds, and crashing over it serves no purpose. The preference listener is still removed on every stop, because removing it is harmless. onStartListening also returns early, after redrawing the tile, when it is already listening. This keeps the flag honest instead of registering a second time on top of the existing registrations. The tile is still redrawn at the end of every start and stop, as before.

I considered catching the exception around both unregister calls without a flag. That would hide the symptom, but the pairing would still not be recorded anywhere. It would also swallow a real mismatch in the common case instead of simply not causing it. The flag is the direct expression of the rule the class comment states.

For onClick I read the current flag into a local, previous, before writing its negation. The write is the same flip as before, so the comment above it stays true. The ServiceHelper call then sits in a try. On a RuntimeException I write previous back with apply, redraw the tile and throw an IllegalStateException that wraps the original. Its message says whether the tile tried to switch the service on or off and what ENABLED was restored to. A caller now sees IllegalStateException instead of the raw type, with the original kept as the cause. The restore write also reaches onSharedPreferenceChanged when the listener is registered, so the tile may be redrawn twice more. That matches what already happens on the normal path.

Take a stop with no earlier start. Today unregisterReceiver throws IllegalArgumentException out of onStopListening. With the new lines listening is false, so the receiver step is skipped, the preference listener removal does nothing, and updateTileState runs. Now take a tap with ENABLED false where ServiceHelper throws. Today ENABLED ends up true, the tile shows active if Bluetooth is on, and the raw exception escapes. With the new lines ENABLED goes back to false, the tile shows inactive if Bluetooth is on, and the exception is an IllegalStateException reading "Could not switch the service on from the tile; ENABLED restored to false".

The existing test flow of onStartListening followed by onClick still works unchanged: the start registers and sets the flag, and a successful click behaves exactly as before. A test should cover three cases. First, onStopListening without onStartListening returns normally. Second, start, stop, stop in a row does not throw. Third, when ServiceHelper fails during onClick, ENABLED reads its old value afterwards and the thrown exception wraps the cause.

@@ -32,6 +32,13 @@
      */
     public final LazyValue receiverHolder = new LazyValue(new BluetoothStateReceiver(this, (byte) 2));
 
+    /**
+     * True between a successful onStartListening and the next onStopListening. unregisterReceiver
+     * throws for a receiver that is not registered, so onStopListening only unregisters while this
+     * is set.
+     */
+    private boolean listening;
+
     public static final int DEFAULT_STATE;
 
     static {
@@ -58,9 +65,19 @@
         // right after this line see the new value. When the listener from onStartListening is
         // registered, the change also reaches onSharedPreferenceChanged, which redraws the tile a
         // second time.
-        prefs.edit().putBoolean(PrefKey.ENABLED.getKey(), !AppPreferences.isServiceEnabled(this)).apply();
+        boolean previous = AppPreferences.isServiceEnabled(this);
+        prefs.edit().putBoolean(PrefKey.ENABLED.getKey(), !previous).apply();
         this.updateTileState();
-        ServiceHelper.updateServiceState(this);
+        try {
+            ServiceHelper.updateServiceState(this);
+        } catch (RuntimeException e) {
+            // The service could not follow the new flag. Put the flag back so the tile and the
+            // stored preference keep describing the service as it actually is.
+            prefs.edit().putBoolean(PrefKey.ENABLED.getKey(), previous).apply();
+            this.updateTileState();
+            throw new IllegalStateException("Could not switch the service " + (previous ? "off" : "on")
+                    + " from the tile; ENABLED restored to " + previous, e);
+        }
     }
 
     @Override
@@ -73,17 +90,30 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        if (this.listening) {
+            // Already registered by an earlier start with no stop in between.
+            this.updateTileState();
+            return;
+        }
         registerReceiver((BluetoothAdapterReceiver) this.receiverHolder.getValue(), new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
         Context applicationContext = getApplicationContext();
         applicationContext.getSharedPreferences(StorageKeys.prefsName(applicationContext), Context.MODE_PRIVATE).
                 registerOnSharedPreferenceChangeListener(this);
+        this.listening = true;
         this.updateTileState();
     }
 
     @Override
     public final void onStopListening() {
         super.onStopListening();
-        unregisterReceiver((BluetoothAdapterReceiver) this.receiverHolder.getValue());
+        if (this.listening) {
+            this.listening = false;
+            try {
+                unregisterReceiver((BluetoothAdapterReceiver) this.receiverHolder.getValue());
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; nothing is left to remove.
+            }
+        }
         Context applicationContext = getApplicationContext();
         applicationContext.getSharedPreferences(StorageKeys.prefsName(applicationContext), Context.MODE_PRIVATE).
                 unregisterOnSharedPreferenceChangeListener(this);
